The emoji string behind the picker is hard to maintain. Its first source line ends halfway through an emoji, so one emoji is split across two literals. The section header is also misspelled, and nothing explains how the string should be read. The source should be readable and safe to extend, and the picker must show exactly the same emoji as today.

EMOJI_CHAR is one compile-time constant built from several concatenated literals. Most of its entries are surrogate pairs, each a high surrogate followed by a low one, with a few single BMP symbols mixed in. The first literal holds twelve complete pairs and then ends with a lone high surrogate, so it is 25 chars long. The matching low surrogate opens the second literal. The concatenated value is still correct, but each source line looks like a list of emoji, and this one is not. Anyone who reorders, trims or appends at that break can easily leave an unpaired surrogate, and the picker would then show a broken glyph. The section comment above it also reads "emji", and nothing says the string has to be walked by code point.

My fix moves the high surrogate from the end of the first line to the start of the second. The first literal then holds exactly twelve pairs (24 chars), and the second gains one char. The joined value is char-for-char identical, so the picker content and order stay as they are and so does any split-by-code-point logic that probably sits in the picker adapter. Every other line already ends on a whole emoji: the second ends with DE28, the third with DCAA, and so on down to DCCF. So this one break is the only layout fix needed. I considered restructuring the whole string into one emoji category per line. I reject that because it means re-splitting every literal by hand, with a real risk of silently changing the value, and it gives no benefit beyond the invariant I can state in a comment.

I also fix the header spelling and add a Javadoc that states the invariants. Entries are shown in display order. Each entry is either a surrogate pair or a single BMP symbol, so callers must iterate by code point. Each source line must end on a whole emoji. One subtlety matters: Java translates unicode escapes even inside comments, so the Javadoc must not contain any backslash-u sequence. I describe the surrogates in words instead.

Because the constant is still a compile-time concatenation, its interned value is unchanged. A useful test asserts the string's length and code-point count, and checks that no char is an unpaired surrogate.

@@ -161,9 +161,16 @@
     public static final UUID BLE_SERVICE_UUID = UUID.fromString("0000ffe5-0000-1000-8000-00805f9b34fb");
     // ble写特征uuid
     public static final UUID BLE_WRITE_NOTIFY_UUID = UUID.fromString("0000ffe9-0000-1000-8000-00805f9b34fb");
-    //=====================================emji================================
-    public static final String EMOJI_CHAR="\uD83D\uDE00\uD83D\uDE01\uD83D\uDE02\uD83D\uDE05\uD83D\uDE0E\uD83D\uDE0D\uD83D\uDE18\uD83D\uDE07\uD83D\uDE10\uD83D\uDE08\uD83D\uDE0F\uD83D\uDE23\uD83D"+
-                                          "\uDE25\uD83D\uDE34\uD83D\uDE0C\uD83D\uDE1C\uD83D\uDE32\uD83D\uDE37\uD83D\uDE16\uD83D\uDE1E\uD83D\uDE24\uD83D\uDE2D\uD83D\uDE26\uD83D\uDE28"+
+    //=====================================emoji================================
+    /**
+     * Emoji offered by the picker, in display order. Each entry is either a surrogate pair (a high
+     * surrogate followed by its low surrogate) or a single BMP symbol such as a card suit, so the
+     * string has to be walked by code point, never by char. Every source line below ends on a
+     * whole emoji, so a line can be moved, trimmed or extended without splitting a pair across
+     * the concatenation.
+     */
+    public static final String EMOJI_CHAR="\uD83D\uDE00\uD83D\uDE01\uD83D\uDE02\uD83D\uDE05\uD83D\uDE0E\uD83D\uDE0D\uD83D\uDE18\uD83D\uDE07\uD83D\uDE10\uD83D\uDE08\uD83D\uDE0F\uD83D\uDE23"+
+                                          "\uD83D\uDE25\uD83D\uDE34\uD83D\uDE0C\uD83D\uDE1C\uD83D\uDE32\uD83D\uDE37\uD83D\uDE16\uD83D\uDE1E\uD83D\uDE24\uD83D\uDE2D\uD83D\uDE26\uD83D\uDE28"+
                                           "\uD83D\uDE2C\uD83D\uDE31\uD83D\uDE35\uD83D\uDE21\uD83D\uDE20\uD83D\uDE45\uD83D\uDE46\uD83D\uDE4B\uD83D\uDC83\uD83D\uDC6B\uD83D\uDCAA"+
                                           "\uD83D\uDC4C\uD83D\uDC4D\uD83D\uDC4E\u270C\uD83D\uDC44\uD83C\uDF93\uD83D\uDC84\uD83D\uDC57\uD83D\uDC58\uD83D\uDC59\uD83D\uDCF1"+
                                           "\u260E\uD83D\uDCDE\uD83D\uDE48\uD83C\uDF38\uD83C\uDF66\uD83C\uDF4D\uD83C\uDF4E\uD83C\uDFC6\u26BD\u26BE\uD83C\uDFC0\uD83C\uDFC8"+
